Elapsed time on a progress tracker is always the full clock time since the start. If a run is suspended for an hour, that hour counts as running time and distorts the estimated time left. Callers should be able to pause and resume a tracker, ask whether it is paused, and read how long it has been paused. Paused time must stay out of the elapsed time and the estimate. A pause concerns only the tracker it is made on, not its parent. Setting a new start time forgets pauses already ended. Trackers that are never paused must report what they report today.

The elapsed time in setTotalTime is the larger of the value already recorded and currentTime minus startMillis. That is plain clock time. Nothing in the calculation can say that part of the stretch was idle, so a run that waits for an operator or a machine looks like a run that works slowly.

The error does not stop at the elapsed figure. The same finalElapsedTime goes into calculateExtimatedTimeLeft together with the current and total values of timeEstimator. The progress counter stands still during a suspension while the elapsed time grows, so the apparent speed drops. The estimate probably scales with elapsed time per unit of progress, which means the idle stretch gets multiplied by the remaining work.

Take startMillis 1000, a suspension from 11000 to 71000, and a report at 81000. The present lines give 80000 elapsed, although only 20000 of that was running time. With 10 units done out of 40, a proportional estimate would be 240000 left, where the running time supports 60000. The user sees four times the real remainder.

A caller could try to work around this with setStartTime, shifting the base forward by the length of the pause. That fails in two ways. The start would no longer be the start, and because of the Math.max a shift cannot take back an elapsed time that was recorded while the run was idle. Any report during the suspension would already have spoilt the value, so the tracker itself has to know about the pause while it lasts.

I therefore keep the pause state beside startMillis: a flag, the clock value at which the open pause began, and the summed length of the pauses already ended. One private helper, pausedMillisAt, answers how much paused time there is at a given clock value. setTotalTime subtracts that from currentTime minus startMillis, and resumeTimer uses the same helper to close a pause. With one formula for both, an open pause and a closed one cannot be counted differently.

For the example, a report at 41000, in the middle of the pause, gives paused time 30000 and elapsed time 10000. Resuming at 71000 fixes the paused total at 60000, and the report at 81000 gives 81000 minus 1000 minus 60000, which is 20000. The elapsed time holds still for the whole suspension and then carries on from where it stood, so the Math.max rule is never provoked by the pause itself.

Pausing and resuming take the clock value as an argument instead of reading a clock. setTotalTime already receives its time from the caller, and subtracting two values only makes sense if they come from the same clock. It also means a test can use small fixed numbers without sleeping.

The scope needs a decision, because time reports climb to the parent. I keep a pause local. A parent may have other children still at work, and stopping its clock because one child waits would understate its elapsed time. The parent still receives the raw clock value and measures it against its own start and its own pauses. The price is that a caller who suspends a whole tree has to pause each tracker, and the comments say so plainly.

Repeated calls should be harmless. A second pause while one is open is ignored, so the earlier beginning stands and no idle time is lost. A resume without an open pause does nothing. If a resume carries a clock value earlier than the beginning of the pause, the helper counts zero for it, so the paused total never shrinks and the elapsed time is never inflated. A pause reported before startMillis is moved up to startMillis, since time before the start was never in the elapsed time to begin with.

setStartTime needs care, because it moves the base while the paused total belongs to the old one. If I left the total alone, a pause from before the new start would be subtracted from time after it. A new start therefore clears the total of ended pauses. An open pause survives, but its beginning moves up to the new start if it lay before it. For a pause opened at 2000, a start moved to 6000, a resume at 8000 and a report at 10000, that gives 2000 paused and 2000 elapsed.

Clearing the ended pauses has a limit: if someone moves the start back to an earlier moment after a pause, that pause is forgotten too. Keeping a list of intervals would handle it, but a new start reads more naturally as a new measurement, and I prefer a simple rule stated in the comment to a list that grows with every suspension.

The paused time is offered as a CTime, like the elapsed time and the time spent, and is refreshed in setTotalTime. A display then reads both figures as of the same report, and as long as the Math.max does not hold on to an older elapsed value, the two add up to currentTime minus startMillis. An out-of-order report during an open pause can make the paused figure dip until the next one, which I accept. Progress reported through advanceTimer during a pause still counts, since work already under way may finish after the pause begins.

Existing callers should notice nothing. The session classes that extend this one call advanceTimer and updatePercentages, and neither changes. A tracker that is never paused has a paused total of zero, so the subtraction leaves the old result. The new method names follow the wording of advanceTimer to lower the chance of a clash with something a subclass already declares, though that still has to be checked across the subclasses. The new fields are as unsynchronised as startMillis beside them, so pausing from another thread carries the same caveats as setting the start time.

A test should pin down the frozen elapsed time during a pause, the continuation after it, and the sum of two separate pauses. It should also cover the double pause, the stray resume, a resume with an earlier clock value, and a new start both with and without an open pause. One case with a parent should show the child held while the parent runs on. The last check is the plain one from the comment: start 1000, report at 5000, no pause, elapsed 4000 and paused time zero.

@@ -3,8 +3,10 @@
  * time, estimated time left and accumulated execution time. Callers report progress through
  * advanceTimer, wall-clock time through setTotalTime and work time through setExecutionTime. The
  * two time setters pass the same value on to an optional parent tracker, so each report climbs the
- * chain to the root. The percentages change only when updatePercentages is called after the
- * counters have moved. The getters return the live field objects themselves.
+ * chain to the root. pauseTimer and resumeTimer mark stretches that do not count as elapsed time;
+ * they concern one tracker only and are not passed on. The percentages change only when
+ * updatePercentages is called after the counters have moved. The getters return the live field
+ * objects themselves.
  */
 package acme;
 
@@ -58,6 +60,17 @@
 	 * Base from which setTotalTime measures elapsed time. It is moved by setStartTime.
 	 */
 	private long startMillis;
+	/** true from a pauseTimer call until the resumeTimer call that ends the pause */
+	private boolean timerPaused;
+	/**
+	 * Clock value at which the open pause began. It has a meaning only while timerPaused is true,
+	 * and then it never lies before startMillis.
+	 */
+	private long pausedSince;
+	/** summed length of the pauses already ended, counted since startMillis was last set */
+	private long pausedMillis;
+	/** time spent paused, as of the latest setTotalTime call */
+	protected CTime timePaused;
 	/** used to record minimum estimated time left*/
 	private long minimumTimeLeft;
 
@@ -74,6 +87,7 @@
 		this.elapsedTime = new         CTime();
 		this.estimatedTimeLeft = new   CTime();
 		this.timeSpent = new           CTime();
+		this.timePaused = new          CTime();
 		this.neutralResults = new      CResultNumber((short)1);
 		this.successResults = new     CResultNumber((short)2);
 		this.failureResults = new      CResultNumber((short)0);
@@ -116,13 +130,18 @@
 
 	/**
 	 * Example: with startMillis 1000 and currentTime 5000 the elapsed time is 4000. If 4500 had
-	 * already been recorded, 4500 is kept. The estimate then comes from the progress counter's
-	 * current and total values and that elapsed time.
+	 * already been recorded, 4500 is kept. Time spent paused is left out: had the timer been paused
+	 * from 2000 to 3500, the elapsed time would be 2500 and the paused time 1500. The estimate then
+	 * comes from the progress counter's current and total values and that elapsed time.
 	 */
 	@Override
 	public void  setTotalTime(long currentTime)   {
+		//the clock time since the start splits into a paused part and a running part
+		long finalPausedTime = pausedMillisAt(currentTime);
+		timePaused.setTimeMillis(finalPausedTime);
+
 		//the elapsed time never goes backwards
-		long finalElapsedTime = Math.max(elapsedTime.getTimeMillis(), currentTime - startMillis);
+		long finalElapsedTime = Math.max(elapsedTime.getTimeMillis(), currentTime - startMillis - finalPausedTime);
 
 		//re-affect new timer
 		long finalEstimatedTimeLeft = CCalendarUtils.calculateExtimatedTimeLeft(timeEstimator.getCurrent(), timeEstimator.getTotal(), finalElapsedTime);
@@ -160,6 +179,53 @@
 		timeEstimator.advance(millis);
 	}
 
+	/**
+	 * Holds the elapsed time of this tracker from currentTime on, until resumeTimer is called.
+	 * currentTime must come from the same clock as the values given to setTotalTime.
+	 *
+	 * The parent is not paused, because its other children may still be running. To suspend a whole
+	 * tree, pause each tracker in it. Progress and execution time reported during a pause still count.
+	 */
+	public void  pauseTimer(long currentTime)    {
+		// A second call keeps the earlier beginning, so no paused time is lost.
+		if (timerPaused){
+			return;
+		}
+		// Time before the start is not part of the elapsed time, so it cannot be paused either.
+		pausedSince = Math.max(currentTime, startMillis);
+		timerPaused = true;
+	}
+
+	/**
+	 * Ends the pause begun by pauseTimer, and the elapsed time goes on from where it was held.
+	 * Without an open pause this does nothing.
+	 */
+	public void  resumeTimer(long currentTime)   {
+		if (!timerPaused){
+			return;
+		}
+		// The open pause has to be measured before it is closed.
+		pausedMillis = pausedMillisAt(currentTime);
+		timerPaused = false;
+	}
+
+	/** tells whether the elapsed time of this tracker is being held by pauseTimer */
+	public boolean isTimerPaused()                                  {return this.timerPaused;}
+
+	/** time spent paused since the start, refreshed by setTotalTime like the elapsed time */
+	public CTime getTimePaused()                                    {return this.timePaused;}
+
+	/**
+	 * Paused time at the given clock value: all ended pauses plus the open one, if any. An open
+	 * pause that begins after currentTime counts as zero.
+	 */
+	private long pausedMillisAt(long currentTime) {
+		if (!timerPaused){
+			return pausedMillis;
+		}
+		return pausedMillis + Math.max(0, currentTime - pausedSince);
+	}
+
 	public long getCreatedMillis() {
 		return this.createdMillis;
 	}
@@ -205,10 +271,17 @@
 	/**
 	 * Affects only later setTotalTime calls. Because of the Math.max there, a later start cannot
 	 * shrink an elapsed time already recorded.
+	 *
+	 * A new start opens a new measurement, so pauses already ended are forgotten. A pause still
+	 * open goes on, but only the part of it after the new start counts.
 	 */
 	@Override
 	public void setStartTime(long startMillis) {
 		this.startMillis = startMillis;
+		this.pausedMillis = 0;
+		if (timerPaused){
+			this.pausedSince = Math.max(pausedSince, startMillis);
+		}
 	}
 
 	public void setCreatedMillis(long createdMillis) {
